Searching the friend list misbehaves, especially in the invite pickers. Clearing the search box rebuilds the list from the raw friend cache. That brings back people who are already group members, drops the online-first ordering and shows rows the picker cannot select. Search results are fresh rows, so tapping one in a picker does nothing. Any background refresh while a query is typed replaces the results with the full list, but the index bars stay hidden. Search and its clearing should always reflect the list the picker actually offers, keep the selection, and survive background updates.

The list has two sources today. Most paths publish from the `friends` field: `loadFriends`, `refreshFriendStates`, `deleteFriendsEvent` and `recUpdateFriend` all call `setNewData` on a partitioned copy of it. The search box's `afterTextChanged` ignores that field completely. With an empty query it walks `FriendListManager.getInstance().getFriendList()`, builds fresh `IndexedItem`s with `buildItem`, sorts them with `friendComparator`, partitions them and publishes them. With a non-empty query it calls `FriendDataManager.searchFriends` and builds fresh rows from the `FriendData` records. Those rows always start offline with group type 0.

That split causes three visible problems. First, `friends` is where the picker modes drop people. `loadFriends` skips users in `GroupMemberLoader`'s list for the current `openType`, and for type 11 `friends.removeAll(groupUsers)` drops existing group members. The empty-query path bypasses both filters, so erasing a search term brings members back into an invite picker. Second, those rebuilt rows take their online flag from the bean rather than from the state refresh. Third, the picker's click handler maps the tapped row back with `friends.indexOf(adapter.getItem(position))` and returns when the index is negative. Its own comment says a search row is such an item, so in invite modes nothing typed into the search box can be selected.

The fourth problem runs the other way. While a query is in the box, `setShowName(false)` is in effect, the index bar and side bar are `GONE`, and the adapter holds the matches. Then `refreshFriendStates` answers, or an update, removal or pull event arrives. Each of these publishes the full partitioned list, and the bars and the name display stay in search mode. The user sees every friend under a search box that still shows a term.

Here is an example. In type 11 the cache holds A, B and C, and B is already in the group, so `friends` ends up as [A, C]. Today, typing "b" shows a fresh row for B, and tapping it is ignored. Clearing the box shows A, B and C again, with B offered as invitable. Typing "a" shows a fresh A whose tap is also ignored. With the new behaviour, "b" finds no entry in `friends` and shows the "-1" placeholder. "a" shows the very A object held in `friends`, and a tap toggles `checkedStates` at index 0. Clearing the box shows A and C.

I want one place that decides what the adapter shows, and every path that changes `friends` goes through it. A private `publishFriends` reads the current search text. With an empty query it copies `friends` and sorts the copy with `friendComparator`. It partitions the copy with `sortFriendsByInitial`, restores the name display and both bars, and publishes. Sorting a copy leaves `friends` and the parallel `checkedStates` aligned, so no checked-item snapshot is needed there. With a query it runs the same `searchFriends` call as today and maps each match by user id to the item already in `friends` through a small `findFriend` lookup. It keeps the keyword and hidden bars as today and still falls back to the single "-1" placeholder when nothing matches.

I could make the click handler smarter instead, for example by matching search rows on key. That would fix taps, but it would leave member filtering, online state and the refresh-clobbering problem unsolved. It would also still show rows that are not in `friends`. Reusing the real items fixes all of it at once. It also means `recUserOnlineStateChanged`, which mutates items in place and calls `notifyDataSetChanged`, now updates search results as well, because they are the same objects.

In list mode (`openType == 0`), `friends` holds every cached friend, but the local database may know someone the in-memory list does not yet hold. For that mode I keep today's behaviour for unmatched records and build a row with `buildItem` as before. Tapping there opens a chat or profile by key, so a fresh row works fine. In picker modes an unmatched record is dropped. It is either a member that was filtered out or someone not yet loaded, and neither can be invited from this list.

`afterTextChanged` shrinks to the existing `isFinish` guard followed by `publishFriends()`. The null check on `friendsAdapter` moves into the new method. The `searchEdit.getText() == null` check carries over as an empty query.

Next come the publishing call sites. In `loadFriends` the immediate publish after the sort and `restoreChecked` becomes `publishFriends()`. In `refreshFriendStates` the partition and the null-guarded `setNewData` become `publishFriends()`. The same goes for `deleteFriendsEvent` and `recUpdateFriend`. In the type-11 member branch I also publish right after `friends.removeAll(groupUsers)` and `restoreChecked(stillChecked)`. Today members only vanish from the screen if the subsequent `FriendStateRequest` succeeds. Its `onException` and `onFailed` do nothing, so a failed state request leaves members displayed as invitable.

One visible consequence is in `recUpdateFriend`. It appends unknown friends at the end of `friends` and never sorts, and its published copy got only the letter partition. Because `publishFriends` sorts the copy with the comparator, a newly added friend now appears in its sorted place, which the side bar's `getPositionForSection` relies on anyway. `friends` itself is still not re-sorted, so the "appending keeps indices aligned" reasoning there still holds. I need to rewrite the comment above that publish, which currently says only the partition is applied. For `loadFriends` and `refreshFriendStates`, `friends` is already comparator-sorted before publishing, and `Collections.sort` is stable, so sorting the copy again yields the same order as today.

I leave the empty-cache branch of `loadFriends` alone. It publishes nothing today and waits for `OnePullFriendsListEvent`, and changing that is a separate matter. The doc comment of `publishFriends` should therefore say it serves the publishing paths rather than every mutation. The picker click handler's comment also becomes false. Search rows are now the friends' own items, so only the placeholder fails the `indexOf` lookup. I reword it accordingly.

There are a couple of edge cases. `publishFriends` touches `searchEdit`, `indexBar` and `sideBar`. Every caller runs after `initViews`, including the network callbacks and event handlers, because `loadFriends` is called after `initViews` in `onCreate`. When `readIntentExtras` finishes the activity for a missing game, `initViews` still runs before `loadFriends`, so the views exist. `findFriend` compares with `item.key.equals`, the same way `recUserOnlineStateChanged` already does.

A test should pin down several things. Starting a type-11 picker whose member list contains one friend, typing that friend's name should give only the placeholder. Clearing the box should list the remaining friends without that member. Typing another friend's name and tapping the result should check that friend, and the confirm button's `inviteSelectedToRoom` should then include its key. A second test should type a query, trigger `recUpdateFriend` with a non-delete event, and assert that the adapter still holds only matching rows. The existing launches with type 0 and with type 4 and id "1" keep working unchanged.

@@ -240,6 +240,66 @@
     }
 
     /**
+     * Returns the item in friends whose key equals the given user id, or null when there is none.
+     */
+    private IndexedItem findFriend(String key) {
+        for (IndexedItem item : friends) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes friends in the shape the search box asks for. With no query the whole list is
+     * shown with names and both bars, sorted with friendComparator and partitioned by initial; a
+     * copy is sorted, so friends and checkedStates keep their alignment. With a query only the
+     * matching friends are shown, using the very items held in friends, so a picker tap finds them
+     * by indexOf and online changes show on them. Outside list mode, matches missing from friends
+     * (such as existing group members) are left out. The publishing paths all call this, so a
+     * refresh during a search keeps the search results.
+     */
+    private void publishFriends() {
+        if (friendsAdapter == null) {
+            return;
+        }
+        String query = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+        if (query.equals("")) {
+            List<IndexedItem> items = new ArrayList<>(friends);
+            friendsAdapter.setShowName(true);
+            indexBar.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            Collections.sort(items, friendComparator);
+            friendsAdapter.setNewData(sortFriendsByInitial(items));
+            return;
+        }
+        List<IndexedItem> items = new ArrayList<>();
+        List<FriendData> matchedList = FriendDataManager.getInstance().searchFriends(query, AccountManager.getInstance().getCurrentUserId());
+        for (int i = 0; i < matchedList.size(); i++) {
+            FriendData friendData = matchedList.get(i);
+            IndexedItem item = findFriend(friendData.userId.toString());
+            // List mode can still open a chat for a friend not loaded yet, so it keeps a fresh row.
+            if (item == null && openType == 0) {
+                item = buildItem(Long.valueOf(FriendListManager.getInstance().pullingUserId), friendData);
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        friendsAdapter.setShowName(false);
+        friendsAdapter.setKeyword(query);
+        indexBar.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        // A single placeholder item keyed "-1" stands in for an empty result so the adapter has
+        // one row to show.
+        if (items.size() == 0) {
+            items.add(new IndexedItem("-1"));
+        }
+        friendsAdapter.setNewData(items);
+    }
+
+    /**
      * Sets only "type" and "id", so the group name, picture and host fields stay null when this
      * launcher is used.
      */
@@ -465,47 +525,9 @@
                 if (isFinish()) {
                     return;
                 }
-                List<IndexedItem> items = new ArrayList<>();
-                // An empty query rebuilds rows straight from FriendListManager and sorts them with
-                // the comparator and letter partition. It does not read the friends field.
-                if (searchEdit.getText() == null || searchEdit.getText().toString().equals("")) {
-                    List<FriendBean> friendBeans = FriendListManager.getInstance().getFriendList();
-                    for (int i = 0; i < friendBeans.size(); i++) {
-                        items.add(buildItem(FriendListManager.getInstance().pullingUserId, friendBeans.get(i)));
-                    }
-                    if (friendsAdapter == null) {
-                        return;
-                    }
-                    friendsAdapter.setShowName(true);
-                    indexBar.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    Collections.sort(items, friendComparator);
-                    items = sortFriendsByInitial(items);
-                    friendsAdapter.setNewData(items);
-                    return;
-                }
-                // A non-empty query searches the local database for the current account. The index
-                // and side bars are hidden, and the adapter gets the keyword with names hidden.
-                List<FriendData> matchedList = FriendDataManager.getInstance().searchFriends(searchEdit.getText().toString(), AccountManager.getInstance().getCurrentUserId());
-                for (int i = 0; i < matchedList.size(); i++) {
-                    items.add(buildItem(Long.valueOf(FriendListManager.getInstance().pullingUserId), matchedList.get(i)));
-                }
-
-                if (friendsAdapter == null) {
-                    return;
-                }
-
-                friendsAdapter.setShowName(false);
-                friendsAdapter.setKeyword(searchEdit.getText().toString());
-
-                indexBar.setVisibility(View.GONE);
-                sideBar.setVisibility(View.GONE);
-                // A single placeholder item keyed "-1" stands in for an empty result so the
-                // adapter has one row to show.
-                if (items.size() == 0) {
-                    items.add(new IndexedItem("-1"));
-                }
-                friendsAdapter.setNewData(items);
+                // An empty query shows the whole loaded list; any other text shows the matching
+                // friends. Both read the friends field, so filtered-out members stay out.
+                publishFriends();
             }
         });
 
@@ -545,8 +567,8 @@
                 @Override
                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                     // indexOf maps the displayed item back to friends, because the adapter holds a
-                    // re-ordered copy. An item not found by equals, such as a search row, is
-                    // ignored.
+                    // re-ordered copy. Search rows are the friends' own items, so only an item not
+                    // found by equals, such as the empty-result placeholder, is ignored.
                     int index = friends.indexOf(adapter.getItem(position));
                     if (index < 0) {
                         return;
@@ -596,8 +618,7 @@
         if (friends.size() > 0) {
             Collections.sort(friends, friendComparator);
             restoreChecked(checked);
-            List<IndexedItem> sortedFriends = sortFriendsByInitial(friends);
-            friendsAdapter.setNewData(sortedFriends);
+            publishFriends();
             if (openType == 11) {
                 // Type 11 first asks for the group info to learn the member count, then requests
                 // the members with 1 and that count. After each reply refreshFriendStates runs,
@@ -632,6 +653,9 @@
                                         List<IndexedItem> stillChecked = checkedItems();
                                         friends.removeAll(groupUsers);
                                         restoreChecked(stillChecked);
+                                        // Published at once so members leave the picker even
+                                        // when the state request below fails.
+                                        publishFriends();
                                     }
                                     refreshFriendStates();
                                 }
@@ -742,10 +766,7 @@
                 //再按首字母排序
                 Collections.sort(friends, friendComparator);
                 restoreChecked(checked);
-                List<IndexedItem> sortedFriends = sortFriendsByInitial(friends);
-                if (friendsAdapter != null) {
-                    friendsAdapter.setNewData(sortedFriends);
-                }
+                publishFriends();
             }
 
             // Failures leave the list as it was, so no online ordering is applied.
@@ -774,7 +795,7 @@
             }
         }
         restoreChecked(checked);
-        friendsAdapter.setNewData(sortFriendsByInitial(friends));
+        publishFriends();
     }
 
     /**
@@ -957,9 +978,9 @@
                 fr.sortOrder = (group != null) ? group.getGroupType() : 0;
             }
         }
-        // The published copy gets the letter partition, but friends itself is not re-sorted with
-        // the comparator here.
-        friendsAdapter.setNewData(sortFriendsByInitial(friends));
+        // The published copy is sorted with the comparator and partitioned, or filtered by the
+        // current query, but friends itself is not re-sorted here.
+        publishFriends();
     }
 
     @Override
